ZIP archives can carry a comment for the archive as a whole and one for each entry, but the directory reader steps over both, so callers have no way to show them. Let callers ask for the archive comment and for the comment of a named entry. Where no comment is stored, or its text is cut off by the end of the stream, the answer should be null. An unknown entry name should fail as it does when looking up an entry, and a failed read should surface as an error, not pass for "no comment". Listing and finding entries must behave as before.

The scan already passes over everything this feature needs. In the end of central directory case, `readEntry` skips 16 bytes, reads a length into `commentLength`, and then calls `reader.skip(commentLength)`. The central directory file header case reads the entry name, skips the extra field, and then skips `fileCommentLength` bytes. In both cases the text is right under the reader, its size is known, and it is thrown away. Nothing has to be located; the bytes only have to be kept.

A small example shows the loss. Take an archive whose end record declares a comment length of 5 followed by `hello`. Under the present lines `commentLength` is 5, the reader moves five bytes on, and the word is gone. Under the new lines the same 5 goes to `readComment`, which sees that at least five bytes are available, calls `readString(5)`, and `archiveComment` becomes `hello`. The reader should finish at the same position either way.

The first question is where to store the text. A comment field on `ZipEntryHeader` looks natural, but the header built in the central directory case is not the one callers receive: only local file headers are indexed, and the method returns false for any other signature. I would have to find the local header and copy the comment across, and change another class as well. A map from entry name to comment inside this class is smaller and leaves `ZipEntryHeader` alone. The archive comment is a single value, so a plain field is enough.

The second question is when the comments are known. They sit in records that normally come after all the entry data, and a lookup that stops once its name appears will usually end well before them. An accessor that only returned what had been collected so far would depend on which calls came earlier. So both accessors first make sure a full scan has taken place. That costs a whole pass on the first request, but it is the same pass `getEntries` makes, and once it succeeds the `centralDirRead` flag prevents another.

That full scan currently lives inside `getEntries`, which swallows `IOException` and returns whatever was read before the error. This suits a listing, where partial results are still useful. It does not suit a comment: null would mean either that the archive has none or that the reader broke before reaching it. Calling `getEntries` from the new accessors would inherit that ambiguity and lose the cause of the failure.

I therefore move the scan into a private `readAllEntries` that resets `centralDirRead` and rethrows. `getEntries` calls it, ignores the exception, and returns `entryMap.values()` as it does now. The order of steps inside the scan stays as it is: the flag is set first, then a reader is acquired, moved to zero, and the map is cleared. An `IOException` at any of those steps still leaves the flag false, so the next call retries.

Clearing needs one addition. A retry after a failed scan empties `entryMap` so that no stale entries survive, and the comments have to follow the same rule. I clear `entryComments` and set `archiveComment` to null at the same point. Otherwise a second pass over a changed file could report a comment belonging to the earlier content.

Damaged archives need the most care, because listing must not get worse. If an end record claims 20 bytes of comment and only 3 remain, the present code calls `skip(20)`. If I called `readString(20)` there instead, it might well throw, and a scan that completes today could turn into a failed one, with later lookups affected through `centralDirRead`. So `readComment` compares the length with `reader.available()` first. With 3 available and 20 declared it performs the same `skip(20)` as now and returns null.

The same branch covers a length of zero. The present code calls `skip(0)`, and the new code does so too and returns null. I prefer null to an empty string here, since the format expresses "no comment" only as a zero length, and callers then have a single case to test. The guard relies on `available()` giving the remaining byte count, which the scan loop already leans on to find the end of the stream. If some source reports too little, the comment is dropped, but the reader still advances as it does today; that is worth checking for the streams in use.

Duplicate names need a rule. `entryMap` lets a later entry replace an earlier one, so the comments should do likewise. If the central directory lists `a.txt` twice, first with the comment `old` and then with none, simply not storing anything the second time would leave `old` attached to the replacement. For that reason a null comment removes the name from `entryComments`. With the second comment present, `put` overwrites the first.

For a named entry, the accessor goes through `getEntry` and uses the `name` of the header it gets back. An unknown name then fails the way an entry lookup fails, where a bare map lookup would return null and hide a misspelt name. It also covers the chance that `ZipEntryMap` matches keys more loosely than a plain map: the comment is always looked up under the name stored in the archive. The text itself is decoded by `readString`, the same call that decodes names, so both follow one convention.

Existing callers are barely touched. The program builds a `ZipDirectory` from a `ConnectionSource` and asks it for entries with `getEntry`; the constructor and that signature stay as they are. If a lookup happens to run through the central directory, it now stores comments on the way, which costs a little memory and changes nothing it returns. Some comments in the code do need correcting, since the one saying that central directory and end records are just consumed stops being true.

I leave threading alone. `centralDirRead` becomes true before the scan finishes, so a second thread asking for a comment in the middle of a scan may get null, just as a second thread listing entries today can see a half-filled map. Locking the scan would be a separate decision with its own consequences for callers, and it is not needed to make comments available.

A test should build one archive with an archive comment, one commented entry and one plain entry, and expect the text, the text and null respectively, including when a lookup of the first entry has already run. A second should cut the stream inside the archive comment and check that the listing is still complete and the archive comment is null. A third should ask for the comment of an unknown name and expect the same exception as an entry lookup. The last should make the source fail in the middle of a scan, expect an `IOException` from the comment accessor and a partial list from `getEntries`, and then succeed once the source recovers.

@@ -1,6 +1,7 @@
 /*
  * Reads ZIP records one after another from a seekable stream opened on a connection source, and
- * indexes local file entries by name. getEntries scans the whole stream once and keeps the result.
+ * indexes local file entries by name. Comments of the archive and of its entries are kept when the
+ * records holding them are read. getEntries scans the whole stream once and keeps the result.
  * getEntry first looks in that map; if the name is not there, it rescans from offset zero until
  * the name appears. Readers are borrowed through acquireReader and returned to a synchronized pool
  * in finally blocks, so streams are reused across calls.
@@ -9,8 +10,10 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
 import archive.zip.reader.entry.ZipEntryMap;
@@ -34,6 +37,15 @@
     * the map as absent.
     */
    public boolean centralDirRead;
+   /**
+    * Comments found in the central directory, keyed by entry name; entries without a comment are
+    * left out.
+    */
+   private final Map<String, String> entryComments = new HashMap<>();
+   /**
+    * Comment of the last end of central directory record read, or null if there is none.
+    */
+   private String archiveComment;
 
    public ZipDirectory(ConnectionSource source) {
       this.source = source;
@@ -41,29 +53,87 @@
 
    public Collection<ZipEntryHeader> getEntries() {
       try {
-         if (!centralDirRead) {
-            // Set before reading and reset if the scan fails, so a later call retries the scan.
-            centralDirRead = true;
-            ResettableInputStream reader = acquireReader();
-            reader.seek(0);
-            entryMap.clear();
-
-            // Every record up to the end of the stream is read, because a null name never stops
-            // readEntry early.
-            try {
-               while (reader.available() > 0) {
-                  readEntry(reader, null);
-               }
-            } finally {
-               releaseReader(reader);
-            }
-         }
+         readAllEntries();
       } catch (IOException ignore) {
-         centralDirRead = false;
+         // readAllEntries has already reset centralDirRead, so the next call scans again.
       }
 
       // After a failed scan this still returns whatever entries were read before the error.
       return entryMap.values();
+   }
+
+   /**
+    * Returns the comment of the archive itself, or null if it has none or the stream ends before
+    * the comment does. The whole stream is scanned first unless that has been done already.
+    *
+    * @throws IOException if the scan fails, so that a read error is not mistaken for a missing
+    *                     comment
+    */
+   public String getComment() throws IOException {
+      readAllEntries();
+      return archiveComment;
+   }
+
+   /**
+    * Returns the comment the central directory holds for the named entry, or null if it has none
+    * or the stream ends before the comment does. The whole stream is scanned first unless that has
+    * been done already.
+    *
+    * @throws IOException if the scan fails
+    */
+   public String getEntryComment(String name) throws IOException {
+      // Comments follow the entry data, so a partial scan by getEntry is not enough.
+      readAllEntries();
+
+      // getEntry reports an unknown name; the comment is looked up under the name as stored.
+      ZipEntryHeader entry = getEntry(name);
+      return entryComments.get(entry.name);
+   }
+
+   /**
+    * Scans the whole stream unless an earlier full scan succeeded, filling the entry map and the
+    * comments.
+    */
+   private void readAllEntries() throws IOException {
+      if (centralDirRead) {
+         return;
+      }
+
+      // Set before reading and reset if the scan fails, so a later call retries the scan.
+      centralDirRead = true;
+      try {
+         ResettableInputStream reader = acquireReader();
+         reader.seek(0);
+         entryMap.clear();
+         entryComments.clear();
+         archiveComment = null;
+
+         // Every record up to the end of the stream is read, because a null name never stops
+         // readEntry early.
+         try {
+            while (reader.available() > 0) {
+               readEntry(reader, null);
+            }
+         } finally {
+            releaseReader(reader);
+         }
+      } catch (IOException e) {
+         centralDirRead = false;
+         throw e;
+      }
+   }
+
+   /**
+    * Consumes a comment of the given length and returns it, or null if it is empty or cut off.
+    */
+   private static String readComment(ResettableInputStream reader, int length) throws IOException {
+      // A cut-off comment is skipped, not read, so that it cannot fail a scan of the entries.
+      if (length <= 0 || reader.available() < length) {
+         reader.skip(length);
+         return null;
+      }
+
+      return reader.readString(length);
    }
 
    /**
@@ -100,7 +170,7 @@
          case 101010256:
             reader.skip(16);
             int commentLength = reader.readShort();
-            reader.skip(commentLength);
+            archiveComment = readComment(reader, commentLength);
             break;
          // data descriptor
          case 134695760:
@@ -127,15 +197,22 @@
             reader.skip(12);
             entry.name = reader.readString(entry.nameLength);
             reader.skip(entry.extraLength);
-            reader.skip(fileCommentLength);
+            String comment = readComment(reader, fileCommentLength);
+            // As in entryMap, a later record with a duplicate name replaces the earlier one, even
+            // when only the earlier one had a comment.
+            if (comment == null) {
+               entryComments.remove(entry.name);
+            } else {
+               entryComments.put(entry.name, comment);
+            }
             break;
       }
 
       // For a local header this is the position just after the name and extra field, where the
       // entry data starts.
       entry.offset = reader.position;
-      // Only local file headers are indexed; central directory, descriptor and end records are
-      // just consumed.
+      // Only local file headers are indexed; central directory and end records give up nothing but
+      // their comments, and descriptors are just consumed.
       if (entry.signature != 67324752) {
          return false;
       }
